The debug byte reader can only read a whole array, from byte 0 to its last byte. Parsers often need to read just one region of a larger buffer, or to keep a nested structure of known size from running into the bytes after it. Today they must copy the bytes out, which loses the shared annotations. They can also check sizes by hand. The reader should be able to cover a sub-range of the array, with offsets counted from the start of that range. It should also let callers bound the next n bytes for a while and then lift that bound. Reads, skips and peeks must stop at whichever bound is in force.

The reader wraps a DebugByteArray and uses the array's own cursor as its position. The constructor always calls seek(0). bytesRemaining() is computed as byteArray.length()-offset(). Every read, skip and peek is clamped by bytesRemaining(), so the only boundary the reader knows is the physical end of the array. A caller therefore has two choices. It can read an entire annotated buffer, or it can read a copy of part of it, and the copy loses the annotation bookkeeping that is the point of this class.

That is a real gap for the kind of code that uses a debugging reader. Such code is usually a parser working through a binary format. Those formats are full of length-prefixed sections. A parser reading a section of declared size 12 wants two things. It wants the reads inside that section to hit "end of data" at byte 12. It also wants a bug in the section decoder to show up as a short read, not as silently consuming the next section's bytes. Today nothing in the reader can express "stop here". The clamping logic is all in place; it just clamps against the wrong number.

So the central idea is to stop clamping against byteArray.length() and clamp against a stored end position instead. I keep two ints. start is the absolute array position where this reader's window begins, and it never changes. end is the absolute position where reading must currently stop, and it can move. bytesRemaining() becomes end-offset(). Because read(), read(byte[],...), both readRawByteArray overloads, both peekRaw overloads and skip all go through bytesRemaining(), every one of them picks up the new bound without further changes. That is the main reason to put the bound here rather than adding checks to each method.

There are two ways to set the bound, and both are needed. The first is a second constructor taking start and length. It covers the case of a reader over one region of a larger array. It validates start within the array and length within what follows start. The second check is written as length>byteArray.length()-start so the sum cannot overflow. It then seeks the array's cursor to start rather than 0. The existing one-argument constructor delegates with start 0 and the full array length, so it behaves exactly as before. I also rewrite its comment, because "always starts at byte 0" stops being true in general.

The second way is a push/pop pair for nested bounds, the pattern protocol-buffer style decoders use. pushLimit(length) checks that length does not exceed bytesRemaining(). It sets end to offset()+length and returns the previous end. popLimit(previous) restores it. I return the absolute previous end as an opaque token, not a relative number. That makes popLimit a plain assignment. It also means nesting works naturally, since each level just hands back what it was given. popLimit refuses a value smaller than the current end or larger than the array. Either one means the calls were mismatched, and failing loudly there is better than quietly widening or truncating the window.

I considered making limits relative to the window start everywhere. That would require converting on every push and pop and gains the caller nothing, because the token is never meant to be inspected. What the caller does see is getOffset() and the new getLimit(), and those are relative. getOffset() returns byteArray.getOffset()-start, and getLimit() returns end-start. A parser reading a sub-range then sees offsets starting at 0, which matches how the format's own length fields count. For the existing one-argument constructor start is 0, so getOffset() returns exactly what it does now.

The private offset() deliberately stays absolute. It feeds byteArray.seek and the explicit start position in peekRaw, both of which talk to the array in its own coordinates. I extend its comment to say it is absolute, unlike getOffset(), because having two offset methods that differ only in their origin is an easy trap for the next person.

One subtlety is that bytesRemaining() could go negative, for instance if the shared array's cursor were moved outside this reader. The old code had the same exposure against the array length. Here I wrap it in Math.max(0, ...) so a negative count can never reach Math.min and then getByteArray or getBytes as a negative size. For any cursor inside the window the result is unchanged.

popLimit does not move the cursor. If a section decoder reads only 8 of its 12 bytes and then pops, the cursor stays at 8 into the section. I think that is right: the reader should not hide an under-read. A caller that wants to jump to the section end can call skip(bytesRemaining()) before popping. skip already clamps to the bytes left, so that call cannot overshoot the bound.

Take an example with a 10-byte array and the one-argument constructor. pushLimit(4) returns 10 and sets end to 4. readRawByteArray(6) now returns 4 bytes instead of 6, and a following read() returns -1, where before it returned byte 6. popLimit(10) restores end to 10, and read() then returns byte 4. Under the present code the first call returns 6 bytes, and there is no way to get the -1.

Now the windowed constructor over the same array with start 3 and length 5. The cursor is placed at 3 and getOffset() reports 0. bytesRemaining() is 8-3, which is 5. skip(20) clamps to 5, seeks to absolute 8, and returns 5, after which getOffset() reports 5 and read() returns -1, even though the array has two more bytes. Annotations still go to the shared array at its absolute positions. That is what the debug output wants, since it renders the whole array.

toString currently prints getOffset() over byteArray.length(). With a window, that pairs a relative offset with an absolute length and would read as nonsense. So I switch it to getOffset() over getLimit(). For a plain reader with no pushed limit these are the same two numbers as today. Under a pushed limit the output shows the bound in force, which is the more useful thing when debugging a nested decoder. Its peekRaw tail already respects the bound. The comments in skip and readRawByteArray and the file header talk about "the array" and "the end", so I reword them to say the window or current limit.

Tests should pin down several things. The one-argument constructor must behave as before: getOffset() starts at 0, getLimit() equals the array length, and skipping past the end clamps. Reads under a pushed limit stop at the limit and return null or -1 there. popLimit with the returned token lets reading continue. Nested pushes unwind in order. pushLimit beyond the remaining bytes and popLimit with a token smaller than the current end both throw IllegalArgumentException. The windowed constructor must report offsets relative to its start, stop at start plus length, and reject a start or length that runs past the array.

@@ -1,7 +1,9 @@
 /*
  * Reads from a DebugByteArray whose own cursor is the reader's position, so each read and skip
- * moves that cursor. Annotation calls and debug are forwarded to the same array. Reads are clamped
- * to the bytes left, and the end of data is reported as null or -1.
+ * moves that cursor. Annotation calls and debug are forwarded to the same array. A reader may cover
+ * only a window of the array, and a tighter limit may be pushed and popped while reading. Reads are
+ * clamped to the bytes left before the current limit, and the end of data is reported as null or
+ * -1.
  */
 package com.alvefen.core.data.bytereader;
 
@@ -26,34 +28,84 @@
 public class DebugByteReader
 implements ByteReaderStream, Debuggable, DataAnnotationWriter {
 	private final @NonNull DebugByteArray byteArray;
+	/** Absolute position in the array where this reader's window begins */
+	private final int start;
+	/** Absolute position in the array where reading currently has to stop */
+	private int end;
 	
 	public DebugByteReader(@NonNull DebugByteArray byteArray) {
+		this(byteArray, 0, byteArray.length());
+	}
+
+	/**
+	 * Creates a reader over only length bytes of the array, beginning at start. Offsets reported
+	 * by the reader are relative to start, and reads stop at start+length.
+	 */
+	public DebugByteReader(@NonNull DebugByteArray byteArray, @NonNegative int start, @NonNegative int length) {
+		if(start<0 || start>byteArray.length())
+			throw new IllegalArgumentException("Start "+start+" is outside the array of "+byteArray.length()+" bytes");
+		if(length<0 || length>byteArray.length()-start)
+			throw new IllegalArgumentException("Length "+length+" from "+start+" exceeds the array of "+byteArray.length()+" bytes");
 		this.byteArray=byteArray;
-		// The array's cursor is reset so a reader always starts at byte 0, even if the array was
-		// read before.
-		this.byteArray.seek(0);
+		this.start=start;
+		this.end=start+length;
+		// The array's cursor is moved to the window's start so a reader always begins there, even
+		// if the array was read before.
+		this.byteArray.seek(start);
 	}
 
 	@Override
 	public long getOffset() {
-		return byteArray.getOffset();
+		return byteArray.getOffset()-start;
 	}
 	
 	/**
-	 * The offset is truncated to int to match the array's int length.
+	 * The offset is truncated to int to match the array's int length. Unlike getOffset, it is the
+	 * absolute position in the array, not relative to the window's start.
 	 */
 	private int offset() {
 		return (int)byteArray.getOffset();
 	}
 
 	public int bytesRemaining() {
-		return byteArray.length()-offset();
+		return Math.max(0, end-offset());
+	}
+
+	/**
+	 * The number of bytes from the start of the window to the current limit.
+	 */
+	public int getLimit() {
+		return end-start;
+	}
+
+	/**
+	 * Narrows reading to the next length bytes, for example for a nested structure whose size is
+	 * known. Reads, skips and peeks then stop at that point until popLimit is called with the
+	 * returned value.
+	 * @return the previous limit, to be passed unchanged to popLimit
+	 */
+	public int pushLimit(@NonNegative int length) {
+		if(length<0 || length>bytesRemaining())
+			throw new IllegalArgumentException("Limit of "+length+" bytes exceeds the "+bytesRemaining()+" bytes remaining");
+		int previousEnd=end;
+		end=offset()+length;
+		return previousEnd;
+	}
+
+	/**
+	 * Restores the limit that was in force before the matching pushLimit. The position is not
+	 * moved; skip(bytesRemaining()) beforehand jumps to the end of the limited part.
+	 */
+	public void popLimit(int previousLimit) {
+		if(previousLimit<end || previousLimit>byteArray.length())
+			throw new IllegalArgumentException("Limit "+previousLimit+" does not enclose the current limit "+end);
+		end=previousLimit;
 	}
 	
 	@Override
 	public long skip(@NonNegative long length) {
-		// Clamping keeps the seek inside the array. Example: with 5 bytes left and length 20, it
-		// moves to the end and returns 5.
+		// Clamping keeps the seek inside the current limit. Example: with 5 bytes left and length
+		// 20, it moves to the limit and returns 5.
 		int toSkip=(int)Math.min(bytesRemaining(), length);
 		byteArray.seek(offset()+toSkip);
 		return toSkip;
@@ -61,7 +113,7 @@
 
 	@Override
 	public @Nullable ByteArray readRawByteArray() {
-		// Returns null, not an empty array, once the end is reached.
+		// Returns null, not an empty array, once the current limit is reached.
 		int bytesRemaining=bytesRemaining();
 		if(bytesRemaining>0)
 			return byteArray.getByteArray(bytesRemaining);
@@ -110,8 +162,9 @@
 
 	@Override
 	public String toString() {
-		// Shows offset/length followed by all remaining bytes via peekRaw.
-		return this.getClass().getSimpleName()+"["+getOffset()+"/"+byteArray.length()+"]: "+peekRaw();
+		// Shows offset/limit, both relative to the window's start, followed by all remaining bytes
+		// via peekRaw.
+		return this.getClass().getSimpleName()+"["+getOffset()+"/"+getLimit()+"]: "+peekRaw();
 	}
 
 	@Override
